The Library tests repeat the same plumbing in nearly every test. Starting an activity without waiting, casting the pager out of the view tree, and switching the network off and back on are each spelled out by hand in several places. Serving an edited catalog on a second port, pointing the app at it, and then stopping the server again in a try/finally is also written out twice. The copies have already drifted: one test restores the app URL afterwards and the other does not. The tests should share this setup so that each one reads as its scenario, with every existing check kept as it is.

Four pieces of plumbing are duplicated across the tests. The first is `Robolectric.buildActivity(Library.class).setup().get()`, which appears in `open()` and is repeated inline in the tests that must not wait for three tabs. The second is `(ViewPager) library.findViewById(R.id.pager)`, cast by hand in `open()`, `page()`, the swipe test and the empty-catalog wait. The third is the connectivity dance: look up the `ConnectivityManager`, remember the active `NetworkInfo`, set it to null, do something, then put it back. The fourth is the second catalog server: build it with `catalogServer`, save `AppControl.URL`, point the app at the new port, run assertions inside try, and stop the server in finally.

The duplication already shows as inconsistency. In `aChangedCatalogAfterAnOfflineStartShowsEachTabsOwnFrames` the URL is set to port 8766 and never restored. `aFirstFetchThatStoresNothing...` saves it and puts it back. The offline test switches the network off at the end and leaves it that way, while the changed-catalog test restores it. None of this breaks a test today, because each Robolectric sandbox starts fresh. Still, a reader has to check every copy to see which variant a test uses, and the next test written will copy whichever one happens to be nearest.

For the activity and the pager I add two small static helpers next to `tabs`. `start()` builds and sets up a Library with no waiting, and `pager(library)` returns the cast view. `open()` then calls `start()`, and its await reads `pager(library) != null && pager(library).getAdapter() != null`. That is the same condition as before, so the null check on the pager still comes first. `open()`, `tabs()` and `page()` keep their names and signatures. The download and photo-picking tests call `LibraryTest.open()` and `LibraryTest.page(library)`, so those calls must behave exactly as they do now.

For the network I want a helper that makes restoring the network impossible to forget. A plain "go offline" method would need a matching "go online" call, which is the same pairing by hand. So I write `offline(Supplier<T>)`. It takes the manager from `RuntimeEnvironment.getApplication()`, saves the active network, sets it to null, runs the supplier, and restores the saved network in a finally block. Returning the supplier's value lets the offline test hand a `Dialog` back out for the later `assertNotSame`. The changed-catalog test can pass `LibraryTest::open` directly. This needs an import of `java.util.function.Supplier`, next to the existing `UnaryOperator` import.

For the catalog server I keep `catalogServer` as it is, because it has its own job of writing the edited file and clearing the property. I add `withCatalog(port, edit, Runnable)` on top of it. It starts the server, saves the URL, sets it to `http://127.0.0.1:` plus the port plus `/catalog`, runs the action, and in finally stops the server and restores the URL. For port 8766 this builds the same string the test writes today, and the same holds for 8767. A `Runnable` is enough because the test bodies throw no checked exceptions. The method itself still declares `throws Exception` for the file work in `catalogServer`, and both calling tests already declare that.

I considered folding the port into a fixed constant or starting the server once per test class, but the two tests need different edits and different ports. Keeping the port and edit as parameters keeps each test's intent visible. I also considered keeping the explicit try/finally and only factoring out the URL swap. That would leave half of the pairing manual, which is the thing I want to remove.

The swipe and empty-catalog tests keep their structure. The changed-catalog test shrinks the most. Its offline open becomes `offline(LibraryTest::open)` after `TestSupport.reset()`, and its three-tab loop and final `assertEquals` move unchanged into the `withCatalog` lambda. The comment about stopping 8766 even when an assertion fails now belongs on the helper, so I move it there.

In the empty-catalog test, the first activity comes from `start()` and its wait uses `pager(empty).getAdapter()`. The broken-catalog block becomes a `withCatalog(8767, ...)` call whose lambda builds the activity with `start()` and runs the same await and assertions. These are the network dialog, `SERVER_CALL` of 0, the false first-call flag and zero rows. The comment explaining why the URL must come back, so that the last open fetches from 8765 with stored cache 0 against 3, moves to just above that final open. The restore itself now happens in the helper, and the comment has to stay true there.

The offline test becomes two `offline` calls around an online `open()`. The first builds an activity with nothing stored, asserts the network dialog and zero tabs, and returns the dialog. The second wraps `assertNetworkDialog(open())`. `assertNotSame` compares the two dialogs exactly as before. Nothing waits on the network state after the final assertion, so restoring the network at the end of the lambda is harmless.

As an example, before the change the changed-catalog test finishes with `AppControl.URL` equal to `http://127.0.0.1:8766/catalog` and the network restored by hand. Afterwards it finishes with the URL back at its previous value, because `withCatalog` restores it on every path. The offline test used to finish with no active network. Now it finishes with the saved `NetworkInfo` back in place. Every assertion inside both tests runs under the same URL and network state as before, so what each test checks is unchanged.

The main edge case is an assertion failing inside a lambda. The finally blocks in `offline` and `withCatalog` still run, so the second server on 8766 or 8767 is stopped and the port is freed, as the old explicit finally did. Another edge case is `getSystemService` returning a different manager between calls. The helper looks it up once and uses that one instance for both the null and the restore, which matches how the old code held a single local.

No check is dropped or loosened. The three tab texts, selections, row counts, frame lists, dialog text and `assertNotSame` all stay, and `open()` still waits for three tabs and an adapter. Running the whole class afterwards should show the same tests passing. A new test that needs an edited catalog or an offline start now gets the cleanup for free.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import mivevo.instapicaso.Utils.AppControl;
@@ -61,14 +62,23 @@
         // setup() takes the activity through create, start and resume, but the tabs and pager
         // adapter appear later. The wait below idles the main looper until three tabs and an
         // adapter exist, and a catalog that yields no tabs fails it after 15 s.
-        final Library library = Robolectric.buildActivity(Library.class).setup().get();
+        final Library library = start();
         TestSupport.await(() -> tabs(library).getTabCount() == 3
-                && library.findViewById(R.id.pager) != null && ((ViewPager) library.findViewById(R.id.pager)).getAdapter() != null);
+                && pager(library) != null && pager(library).getAdapter() != null);
         return library;
+    }
+
+    /** Starts a Library through create, start and resume without waiting for anything. */
+    static Library start() {
+        return Robolectric.buildActivity(Library.class).setup().get();
     }
 
     static TabLayout tabs(Library library) {
         return (TabLayout) library.findViewById(R.id.tab_layout);
+    }
+
+    static ViewPager pager(Library library) {
+        return (ViewPager) library.findViewById(R.id.pager);
     }
 
     /** The grid of the page that shows, once its thumbnails are loaded. */
@@ -76,7 +86,7 @@
         // Picks the fragment whose "position" argument equals the pager's current item and that
         // already has a view; every fragment is assumed to carry arguments, and if several match,
         // the last one wins.
-        int current = ((ViewPager) library.findViewById(R.id.pager)).getCurrentItem();
+        int current = pager(library).getCurrentItem();
         RecyclerView grid = null;
         for (Fragment f : library.getSupportFragmentManager().getFragments())
             if (f.getArguments().getInt("position") == current && f.getView() != null)
@@ -182,10 +192,40 @@
         return server;
     }
 
+    /**
+     * Runs action with AppControl.URL on a second stand-in server at this port, serving the
+     * catalog as edit changes it. The server is stopped and the URL restored even when an
+     * assertion fails, so the port is free again.
+     */
+    static void withCatalog(int port, UnaryOperator<String> edit, Runnable action) throws Exception {
+        StandInServer server = catalogServer(port, edit);
+        String url = AppControl.URL;
+        AppControl.URL = "http://127.0.0.1:" + port + "/catalog";
+        try {
+            action.run();
+        } finally {
+            server.stop();
+            AppControl.URL = url;
+        }
+    }
+
+    /** Runs action with no active network, then restores the network that was active before. */
+    static <T> T offline(Supplier<T> action) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return action.get();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void aSwipeSelectsThatPagesTabAndShowsItsFrames() {
         Library library = open();
-        ((ViewPager) library.findViewById(R.id.pager)).setCurrentItem(2);
+        pager(library).setCurrentItem(2);
         assertEquals(2, tabs(library).getSelectedTabPosition());
         assertEquals(Arrays.asList("b2", "s2"), shownFrames(library));
     }
@@ -197,20 +237,13 @@
         open();
         // A new process: offline, the stored catalog shows; then online, the server has a new one.
         TestSupport.reset();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // No active network counts as offline, so this open can only use the stored catalog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        open();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline(LibraryTest::open);
         // Cache 4 differs from the stored 3, so the server on 8766 sends its catalog, with the
         // categories reordered to Nature, Classic, Love and their priorities moved with them.
-        StandInServer changed = catalogServer(8766, catalog -> catalog.replace("\"cache\": 3", "\"cache\": 4")
+        withCatalog(8766, catalog -> catalog.replace("\"cache\": 3", "\"cache\": 4")
                 .replace("[\"Classic\", \"Love\", \"Nature\"], \"priority\": [0, 1, 2]",
-                        "[\"Nature\", \"Classic\", \"Love\"], \"priority\": [2, 0, 1]"));
-        AppControl.URL = "http://127.0.0.1:8766/catalog";
-        try {
+                        "[\"Nature\", \"Classic\", \"Love\"], \"priority\": [2, 0, 1]"), () -> {
             Library library = open();
             assertEquals("Nature", tabs(library).getTabAt(0).getText());
             List<List<String>> pages = new ArrayList<>();
@@ -221,19 +254,16 @@
             // Each tab must keep its own frames after the reorder: Nature b2 and s2, Classic p1
             // and s1, Love b1 and p2.
             assertEquals(Arrays.asList(Arrays.asList("b2", "s2"), Arrays.asList("p1", "s1"), Arrays.asList("b1", "p2")), pages);
-        } finally {
-            // Stops the second server even when an assertion fails, so port 8766 is free again.
-            changed.stop();
-        }
+        });
     }
 
     @Test
     public void aFirstFetchThatStoresNothingShowsNoTabsAndAFailedInsertIsNotTakenAsStored() throws Exception {
         // Nothing stored and the server answers without success: no tab to select, no crash.
         AppControl.PREFERENCE.setInteger("cache", 3);
-        Library empty = Robolectric.buildActivity(Library.class).setup().get();
+        Library empty = start();
         // Waits only for the adapter, because open would wait in vain for three tabs.
-        TestSupport.await(() -> ((ViewPager) empty.findViewById(R.id.pager)).getAdapter() != null);
+        TestSupport.await(() -> pager(empty).getAdapter() != null);
         assertEquals(0, tabs(empty).getTabCount());
         // The progress view must be hidden even though nothing loaded.
         assertEquals(View.GONE, Library.progressView.getVisibility());
@@ -244,12 +274,9 @@
         AppControl.PREFERENCE.setInteger("cache", 0);
         // Removing "im": 2 from the b2 entry leaves an entry with no photo count, and that makes
         // the insert fail.
-        StandInServer broken = catalogServer(8767, catalog -> catalog.replace("\"cache\": 3", "\"cache\": 2")
-                .replace("\"b2\": [{\"c\": 2, \"im\": 2,", "\"b2\": [{\"c\": 2,"));
-        String url = AppControl.URL;
-        AppControl.URL = "http://127.0.0.1:8767/catalog";
-        try {
-            Library library = Robolectric.buildActivity(Library.class).setup().get();
+        withCatalog(8767, catalog -> catalog.replace("\"cache\": 3", "\"cache\": 2")
+                .replace("\"b2\": [{\"c\": 2, \"im\": 2,", "\"b2\": [{\"c\": 2,"), () -> {
+            Library library = start();
             // Either outcome ends the wait, so a catalog stored by mistake fails the assertions
             // instead of timing out.
             TestSupport.await(() -> ShadowDialog.getLatestDialog() != null || tabs(library).getTabCount() > 0);
@@ -259,13 +286,9 @@
             assertEquals(0, AppControl.SERVER_CALL);
             assertFalse(AppControl.PREFERENCE.getBoolean("isFirstTimeCalledOnServer"));
             assertEquals(0, rows(library));
-        } finally {
-            broken.stop();
-            // Restores the URL so the final open fetches from port 8765, where the stored cache 0
-            // still differs from 3.
-            AppControl.URL = url;
-        }
-        // The database is free again: a good fetch stores the whole catalog.
+        });
+        // The URL is restored, so this open fetches from port 8765, where the stored cache 0
+        // still differs from 3. The database is free again: a good fetch stores the whole catalog.
         assertEquals(6, rows(open()));
     }
 
@@ -291,21 +314,18 @@
 
     @Test
     public void offlineShowsTheNetworkDialogAndTheStoredData() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Offline with nothing stored, the network dialog shows and no tab is built.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Library nothingStored = Robolectric.buildActivity(Library.class).setup().get();
-        Dialog first = assertNetworkDialog(nothingStored);
-        assertEquals(0, tabs(nothingStored).getTabCount());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Dialog first = offline(() -> {
+            Library nothingStored = start();
+            Dialog dialog = assertNetworkDialog(nothingStored);
+            assertEquals(0, tabs(nothingStored).getTabCount());
+            return dialog;
+        });
+
         // An online open stores the catalog, so the second offline open has data yet must still
         // show a new dialog of its own.
         open();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNotSame(first, assertNetworkDialog(open()));
+        assertNotSame(first, offline(() -> assertNetworkDialog(open())));
     }
 
     /**
